On a display that is rotated a quarter turn from its natural position, the screen metrics pair a logical size in the current orientation with a physical panel size still in the natural one, so width is matched against height. A native mode that reports a zero or negative dimension is also taken at face value. The physical width and height should always describe the same axes as the logical ones, and an unusable mode should count as no mode at all. Density and the reported panel size rest on these pairs. Unrotated displays with a valid mode must report what they do today.

The physical size comes straight from the display's native mode: `physicalW` is the mode's `physicalWidth`, `physicalH` its `physicalHeight`, and `dm.widthPixels` and `dm.heightPixels` step in only when the mode is null. The two sources do not share a frame of reference. Display metrics follow the current rotation, while a mode describes the panel in its natural orientation and does not change when the device is turned. The code puts them side by side as if they were already aligned.

Take a panel whose mode is 1080 by 2400, held at `ROTATION_90`, with display metrics of 2400 by 1080. Today `physicalW` becomes 1080 and `physicalH` 2400, so the normalizer gets a logical width of 2400 next to a physical width of 1080, although no resolution scaling is in play. With rotation taken into account, the physical pair becomes 2400 by 1080 and each axis equals its logical partner. At `ROTATION_0` with metrics of 1080 by 2400, both the present and the new code give 1080 by 2400, so the unrotated case does not move.

The second gap is the fallback. The elvis operators react only to null, so a mode that exists but carries a meaningless dimension passes through. If a virtual or badly configured display gives a mode of 0 by 0 while the metrics say 1280 by 800, the physical size today is 0 by 0. I want that to end up at 1280 by 800, exactly where a missing mode already lands. A size of zero says no more about the panel than a null mode does.

When only one dimension is bad, I fall back for both. Keeping a valid width from the mode and borrowing the height from the metrics would mix two sources inside one pair, possibly in two different orientations. The existing comment states the intent that without a mode the normalizer and the verifier receive matching pairs, and replacing the whole pair preserves that for this case too.

To detect the turn I read the display's rotation rather than compare shapes. Checking whether logical and physical disagree about being wider than tall is tempting, since it needs nothing beyond the four numbers. It goes wrong when the app occupies only part of the screen: a window filling the upper half of a portrait panel can be wider than it is tall although nothing is rotated, and a shape test would then swap a correct pair. It also has no answer for square sizes. `ROTATION_90` and `ROTATION_270` are precisely the cases where the axes trade places; `ROTATION_180` leaves width as width, so it belongs with the unrotated branch.

That means `resolve` has to hold on to the display itself and not just its mode, because the rotation lives on the display. The API split remains: the context's display from API 30, the deprecated default display below that. Either may still be null, and the handling for null moves to the place where the size is decided. I put that decision in a small private function taking the display and the logical size, so that the absent display, the unusable mode and the rotation are settled together and `resolve` just receives a finished pair.

`DensityNormalizer` may already make some allowance for a swapped pair; that still has to be checked. If it works by comparing shapes, it should find nothing to correct once the full-screen pairs agree. If it makes no allowance, its per-axis result on a rotated display changes, and that change is the one I want. Either way the right place to align the sizes is here, where the rotation is known, rather than in code that gets only plain numbers.

The difference is noticeable from outside. `GameView` calls `resolve` with its override and `MainActivity` returns `asChannelMap` as the answer to `screenMetrics`, so both can see a physical width and height that have traded places on a turned display. No signature changes, and the fields of `Info` keep their names and types. I leave the raw `xdpi` and `ydpi` as they are, because whether those follow rotation is a separate question that the panel size does not settle.

The comments need to move along with the behaviour. The description of `Info` says the physical sizes come from the native mode or equal the logical ones when no mode is available, which would omit both the turn and the rejected mode. The note on the channel map should also say that the physical sizes share the orientation of the logical ones, since a reader on the receiving end has no other hint.

Tests should pin all four rotations against a 1080 by 2400 mode, expecting a swap only for the two quarter turns. Beyond those, I would cover a null display, a null mode, a mode with only its width at zero and one with a negative height, each expecting exactly the logical size. A wide half-screen window on an unrotated portrait panel is worth its own case, because it guards the choice of rotation over shape.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.view.Display
+import android.view.Surface
 import android.view.WindowManager
 
 /**
@@ -18,7 +20,8 @@
 
     /**
      * Logical sizes come from displayMetrics; physical sizes come from the display's native mode,
-     * or equal the logical sizes when no mode is available.
+     * turned to the display's current rotation so that width and height name the same axes in both
+     * pairs. They equal the logical sizes when no usable mode is available.
      */
     data class Info(
         val density: AxisDensity,
@@ -38,21 +41,21 @@
         val dm = context.resources.displayMetrics
         /**
          * From API 30 the display is taken from the context; older levels use the deprecated
-         * WindowManager.defaultDisplay. Either can be null, which leaves nativeMode null.
+         * WindowManager.defaultDisplay. Either can be null, which physicalSize accepts.
          */
-        val nativeMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            context.display?.mode
+        val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            context.display
         } else {
             @Suppress("DEPRECATION")
             (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                .defaultDisplay?.mode
+                .defaultDisplay
         }
         /**
-         * With no mode, physical and logical sizes are identical, so the normalizer and the
-         * verifier receive matching pairs.
+         * With no usable mode, physical and logical sizes are identical; otherwise the physical
+         * size is in the current orientation. Either way the normalizer and the verifier receive
+         * pairs that describe the same axes.
          */
-        val physicalW = nativeMode?.physicalWidth ?: dm.widthPixels
-        val physicalH = nativeMode?.physicalHeight ?: dm.heightPixels
+        val (physicalW, physicalH) = physicalSize(display, dm.widthPixels, dm.heightPixels)
         val density = DensityNormalizer.resolve(
             dm.xdpi,
             dm.ydpi,
@@ -76,6 +79,27 @@
             physicalWidthPx = physicalW,
             physicalHeightPx = physicalH,
         )
+    }
+
+    /**
+     * Panel width and height in the display's current orientation. A mode describes the panel in
+     * its natural orientation, so a quarter turn swaps the two values.
+     *
+     * The rotation decides this, not the shape of the logical size: a window that covers only part
+     * of a portrait panel can be wider than tall without any rotation.
+     *
+     * A missing mode, or one with a non-positive dimension, yields the logical size for both axes,
+     * so the pair never mixes two sources.
+     */
+    private fun physicalSize(display: Display?, logicalW: Int, logicalH: Int): Pair<Int, Int> {
+        val mode = display?.mode
+        if (display == null || mode == null || mode.physicalWidth <= 0 || mode.physicalHeight <= 0) {
+            return logicalW to logicalH
+        }
+        return when (display.rotation) {
+            Surface.ROTATION_90, Surface.ROTATION_270 -> mode.physicalHeight to mode.physicalWidth
+            else -> mode.physicalWidth to mode.physicalHeight
+        }
     }
 
     /**
@@ -107,7 +131,8 @@
             .replace(Regex("[^a-z0-9._:-]"), "-")
 
         // Effective dpi is px/cm times 2.54 cm per inch; for example, 100 px/cm maps to 254 dpi.
-        // Float values are widened to Double for the map.
+        // Float values are widened to Double for the map. The physical sizes are given in the same
+        // orientation as widthPx and heightPx.
         return mapOf(
             "profileId" to rawProfile,
             "manufacturer" to manufacturer,
